Tapping play in the ranking list can hand the player a label that matches no section, for example a stale or foreign one. Today a player still starts with an empty track list, or the screen crashes while building the title. Such a tap should simply start nothing.

In startPlayEvent, the matching section is found by comparing each track adapter's query with event.label. When no adapter matches, the loop leaves trackSet empty, but the code carries on. It parses event.label with Integer.valueOf and uses the result to index sectionHeaders for the player title. So the tracks come from a string comparison, while the title comes from a numeric parse of the same string. The code never checks that the two agree. A label such as "3" when only sections 0 to 2 exist gives an empty trackSet, and sectionHeaders.get(3) throws IndexOutOfBoundsException. A label that is not a decimal number throws NumberFormatException. A label that matches an adapter whose list happens to be empty still builds a TrackPlayer with nothing to play, and trackPlayer stays set until onFinish or the 2-second handler clears it.

I want the header to come from the same match that supplies the tracks. Sections are built so that sectionHeaders and pageItems stay in step: header i belongs to adapter i. So I count positions while walking pageItems and take sectionHeaders.get at the matched position. This drops the parse of the label entirely. If nothing matched, or the matched section has no tracks, the method returns before a TrackPlayer is created. I considered only wrapping the parse in a try/catch. That would still start a player with an empty list, and it would still trust that the label's number equals the list position.

For a valid tap, for example label "1" on a list with sections "1 - 100" and "101 - 200", behaviour is unchanged. The second adapter matches, its tracks are copied, and the title is the ranking title plus "101 - 200". The play and the 2-second clearing are untouched. With label "5" and three sections, the method now returns and trackPlayer stays null, so a later valid tap can still start playback. The comment that says trackSet stays empty on a miss, and the one requiring a decimal label, have to be updated to match.

A test should post a BoolEntry whose label matches an existing section and check the track list and title passed to the player. It should also post one with an unknown label and one with a non-numeric label, and check that no player starts and no exception is thrown.

@@ -271,20 +271,26 @@
         // seconds, whichever comes first.
         if (AppUtils.checkPurchaseState(event.enabled, getContext()) && trackPlayer == null) {
             ArrayList<Track> trackSet = new ArrayList<>();
+            HeaderTextItem sectionHeader = null;
             // event.label is a section index as a string, the same tag each track adapter was
-            // built with; if no adapter matches, trackSet stays empty.
+            // built with; the header is taken from the same position as the matched adapter.
+            int position = 0;
             for (TrackAdapter adapter : pageItems) {
                 if (adapter.getQuery().equals(event.label)) {
                     trackSet.addAll(adapter.getItems());
+                    sectionHeader = sectionHeaders.get(position);
                     break;
                 }
-            }
-
-            // The label is also parsed as an index into sectionHeaders, so it must be a decimal
-            // number; the player title becomes the ranking title plus the section's range, e.g. "1
-            // - 100".
+                position++;
+            }
+            // A label that matches no section, or a section without tracks, starts nothing.
+            if (sectionHeader == null || trackSet.isEmpty()) {
+                return;
+            }
+
+            // The player title becomes the ranking title plus the section's range, e.g. "1 - 100".
             trackPlayer = new TrackPlayer((MainActivity) getActivity(), event.index, trackSet,
-                    getString(R.string.title_rank) + " " + sectionHeaders.get(Integer.valueOf(event.label)).getText(),
+                    getString(R.string.title_rank) + " " + sectionHeader.getText(),
                     new TrackPlayer.OnFinishListener() {
                         @Override
                         public void onFinish() {
